When a session bean node goes into the shared console map, nothing is logged. If a different node already sits under the same full tree path name, it is silently replaced, and whoever investigates a missing or wrong console entry has no trace of it. We want a warning whenever that happens, saying which name was affected, what kind of node was lost and whether the new node came from descriptors or from an SMI entity. Ordinary registrations should be traceable at a fine level. The map's contents, and which node wins, must stay as they are.

Both constructors end the same way: they set the "EJB Type" entry in descItems and then call map.put(getTreePathNode().getFullName(), this). That call returns whatever was stored under the key before, and both constructors throw the value away. It is the only moment at which this class can tell that it has displaced another node, because afterwards the map holds just the newcomer and the older object is no longer reachable through it.

Take a made-up full name, shop/Cart, and an empty map. The present lines store the node, put returns null and nothing is said. Now let a second session bean node resolve to shop/Cart as well. The present lines store it, put returns the first node, and again nothing is said. The two cases look identical from outside, although in the second one a console object has become unreachable by name. With the new lines, the first case produces a FINE entry reading: Recorded session bean node "shop/Cart", built from descriptor objects; the map now holds 1 entries. The second produces a WARNING that names shop/Cart, the source of the newcomer and the class of the node it replaces, followed by the same FINE entry, still with a size of 1. That unchanged size is itself a useful hint in a trace.

I put the registration and its logging into one private method, recordSessionNode, rather than repeating the check in each constructor. The two put calls are identical, so two copies of the message would only drift apart. The one thing that differs is where the node came from, so each constructor passes a short phrase for that: "descriptor objects" or "SMI entity". EjbModuleDeplDesc builds session nodes through both constructors, so a reader of the log needs that phrase to know which route produced the entry.

I considered checking map.containsKey before the put and decided against it. It would compute the same answer twice, and it would not give me the displaced object, whose class I want in the message. Using the return value of put keeps the map operation exactly as it is now: the same key, the same value, the same single call. I also do not want to refuse the second node or throw J2eeDeploymentException, since that would change which node wins, and callers may depend on the last one winning.

The condition needs some care. put returns null when the name is new, so that case must stay quiet. It could also return this very object, if the superclass constructor has already stored the node under the same name. I have not established whether it does, so the check excludes previous == this as well; otherwise every bean could raise a false warning about replacing itself.

For the displaced node I log only its class name. Calling toString on it would run code I know nothing about in the middle of a constructor, and the class already answers the main question: whether another session bean or some other kind of node was lost. I hold the full name in an Object variable because it serves only as a map key and as text in the messages, so the method needs no narrower type.

On levels, a displaced node is a WARNING because an entry has vanished from the console's map and default java.util.logging settings show that level. A possible objection is that a legitimate rebuild into a reused map would also warn. Whether that ever happens still has to be checked in the callers; if it does, the class name in the message helps to recognise it. Ordinary registrations are FINE, and the text is built only if that level is enabled, so a large application pays almost nothing for it. I use java.util.logging because it is part of the platform and brings in no new dependency.

The constructors keep their signatures, so the calls in EjbModuleDeplDesc compile and behave as before. Registration also stays the last step in each constructor, after the type entry is set, so the existing comment about ordering remains correct. The comment at the top of the file describes what each constructor records, so I extend it to mention the two kinds of log entry.

A test should attach a handler to the logger named after the class and build nodes against one HashMap. A first registration should give no WARNING. A second node with the same full name should give exactly one, containing that name and the class of the displaced node, and the map should then return the second node. The same pair should be run through the entity constructor, to pin down the source phrase. With the level at FINE, each construction should yield one registration entry.

@@ -2,11 +2,14 @@
  * Builds the console node for one session bean, from either its descriptor objects or its SMI
  * entity, passing the session SMI path and the superclass key names to EjbDeplDesc. Each
  * constructor marks the bean type in descItems and then records the node in the shared map under
- * its full tree path name.
+ * its full tree path name. Every registration is logged at FINE; one that pushes a different node
+ * out of the map is also logged at WARNING.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.xml.SessionBean;
@@ -28,6 +31,12 @@
                                           {"orion-ejb-jar",
                                            "enterprise-beans",
                                            "session-deployment"};
+
+  /**
+   * Reports the registration of session bean nodes in the shared map.
+   */
+  private static final Logger LOGGER =
+                              Logger.getLogger(EjbSessionDeplDesc.class.getName());
 
   /**
    * Create a <code>EjbSessionDeplDesc</code> object corresponding to the
@@ -53,7 +62,7 @@
     descItems.put("EJB Type", "Session");
 
     // Done last, once the type entry is set, keyed by this node's full tree path name.
-    map.put(getTreePathNode().getFullName(), this);
+    recordSessionNode(map, "descriptor objects");
   }
 
   /**
@@ -78,6 +87,36 @@
 
     descItems.put("EJB Type", "Session");
 
-    map.put(getTreePathNode().getFullName(), this);
+    recordSessionNode(map, "SMI entity");
+  }
+
+  /**
+   * Record this node in the shared map under its full tree path name, and log
+   * the registration. A different node already held under that name is still
+   * replaced, but the replacement is reported as a warning.
+   *
+   * @param  map     The shared map of console objects.
+   * @param  source  What this node was built from, as worded in the log.
+   */
+  private void recordSessionNode(HashMap map, String source)
+  {
+    Object fullName = getTreePathNode().getFullName();
+    Object previous = map.put(fullName, this);
+
+    // Finding this same node under the name is harmless; only another node is a loss.
+    if (previous != null && previous != this)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Session bean node \"" + fullName + "\", built from " + source +
+                 ", replaces a node of class " + previous.getClass().getName() +
+                 " recorded under the same name");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Recorded session bean node \"" + fullName + "\", built from " + source +
+                 "; the map now holds " + map.size() + " entries");
+    }
   }
 }
